When a notification setting switch changes but the change is not passed on, the app leaves no trace. The switch has moved on screen, yet the log does not say whether no toggle callback was in place or the switch was not pressed. Make each unreported change, and each row bound without a callback, recognisable in the log, without altering which toggles are reported.

The checked-change listener has two ways of doing nothing, and both are silent. If `switchView.isPressed` is false, the body is skipped. If it is true but `callback` is null, `callback?.invoke(...)` evaluates to null and the `SettingToggleAction` is never built. In both cases the switch already shows its new state, so someone looking into a setting that does not stick cannot tell these paths apart from a failure further downstream.

The null case is decided earlier than the toggle. `onBindViewHolder` passes the current value of `onToggle` to `bindItem`, and the listener captures it, so a row bound while `onToggle` is null stays mute until it is bound again. I therefore want a trace at bind time, which shows the cause, and one at toggle time, which shows the effect. Having the listener read `onToggle` at the moment of the toggle would avoid the stale value, but that changes which toggles get reported, and this work is only about diagnostics. The adapter is created with its no-argument constructor, and that stays as it is.

Take row 2 of 5, labelled "Fuel prices", bound while `onToggle` is null, which the user then presses on. Today nothing is logged at either point. With the new lines the bind logs "Row 2 of 5 bound without onToggle" at debug level, and the press logs the warning "Toggle lost, row 2 bound without onToggle: Fuel prices -> true". If the same row has a callback, it still receives one `SettingToggleAction` with `true`, and neither message appears.

The levels differ on purpose. A press without a callback is a lost user action, so it deserves a warning. A change without a press is often harmless: the existing comment says that `isPressed` is there to keep the `setChecked` during a bind from reporting. On a recycled switch that call still reaches the previous listener, so the message names the previous item, and I note this in a comment. The same path probably also swallows clicks that come from accessibility services, because they do not put the view into the pressed state, so a debug line is worth having there. The not-pressed check stays first, which means that a rebind never raises the warning, even when the callback is null. For the row number I use `layoutPosition`, read when the toggle happens. The messages contain only the row number, the number of rows, the setting's label and the new state.

A test should pin down four things: a pressed change with a callback invokes it exactly once and logs no warning; a pressed change without one logs the warning and does not throw; an unpressed change never invokes the callback; and binding with `onToggle` set logs nothing about a missing callback. Plain JVM tests that reach these paths will need `Log` stubbed or a runtime that provides it.

@@ -1,5 +1,6 @@
 package com.brarilia.brarilia.notificationsettings.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,10 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (onToggle == null) {
+            // The row stays without a callback until it is bound again.
+            Log.d(TAG, "Row $position of ${items.size} bound without onToggle")
+        }
         (holder as BindableViewHolder).bindItem(items[position], onToggle)
     }
 
@@ -56,11 +61,27 @@
                 // The listener is replaced on every bind, so a recycled switch reports changes
                 // for the current item; isPressed keeps the setChecked above from reporting.
                 setOnCheckedChangeListener { switchView, isChecked ->
-                    if (switchView.isPressed) {
-                        callback?.invoke(SettingToggleAction(item, isChecked))
+                    when {
+                        // A rebind of a recycled switch also ends up here, through the listener
+                        // of the previous item, so this is no more than a debug message.
+                        !switchView.isPressed -> Log.d(
+                            TAG,
+                            "Not reported, switch not pressed: ${item.text} -> $isChecked"
+                        )
+                        // The switch has moved on screen, but nobody is told about it.
+                        callback == null -> Log.w(
+                            TAG,
+                            "Toggle lost, row $layoutPosition bound without onToggle: " +
+                                "${item.text} -> $isChecked"
+                        )
+                        else -> callback(SettingToggleAction(item, isChecked))
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "NotificationSettings"
+    }
 }
